The record screen only ever syncs the first page of game history from the server. The list has refresh and "more" gestures, but pulling down does not fetch anything, and asking for more does nothing and never ends the list's pending state. Players with a long history therefore never see their older finished games, and the statistics header can't be refreshed without leaving and reopening the screen. A pull-down should reload page 1 and the statistics. Reaching the bottom should sync the next page until the server runs out. A failed request should be reported and be retryable.

Right now `getdata` always posts `params.put("page",pages )`, and nothing in the class ever assigns `pages` after its initial value of 1. The only caller is `onCreate`. The `pages` field, the `pages==1` honor branch and the unused `is_loading` flag all look like paging was planned, but there is no path that requests page 2. Because `select_golf_game` rebuilds the list from whatever the two local tables hold, any game the server only returns on a later page never reaches this device through this screen.

The gesture side is broken in the same way. `initpage` registers the activity with `setOnMoreListener(this)` but sets `setDoMoreWhenBottom(false)`. `onRefreshOrMore` calls `doneMore()` only when `more` is false and returns false in every case. So a refresh gesture ends at once without fetching. A more gesture returns without even calling `doneMore()`, which probably leaves the footer stuck in its loading state.

To make this concrete, take a logged-in player whose server history spans three pages. Today a more gesture calls `onRefreshOrMore(list_view, true)`. No request goes out, `pages` stays 1, and the list keeps only page 1's games plus whatever older rows happen to be stored locally. With the new lines the same gesture calls `getdata(2)`, which posts page=2. If that response has status "1" and, say, three games, they are written through `insert_history_db` or `creatGame`, `pages` becomes 2, and `select_golf_game` redraws with them. A later gesture asks for page 3, then page 4. If page 4 comes back with an empty "list", the history has ended. `pages` stays 3, further more gestures only call `doneMore()`, and `setDoMoreWhenBottom(false)` stops the bottom of the list from asking again.

I want `getdata` to take the page it should request instead of reading the mutable field. The callback runs later, and it needs to know which page it answers: for the honor check, for deciding whether an empty list means "end of history", and for what `pages` should become. If I kept reading `pages` and incremented it before the request, a failed or rejected request would leave `pages` pointing past the last page actually synced, and the next gesture would skip a page. So `pages` becomes "the last page the server answered for". It is assigned inside the status "1" branch, and only when the page is 1 or actually contains games. `onCreate` calls `getdata(1)`, which keeps its current behaviour. `getdata` is private, so changing its signature affects nothing outside this class.

`pages` is recorded before the per-game loop, not after it. The loop already stops at the first entry with a missing key while keeping the earlier ones. If I only advanced `pages` after the loop, one malformed entry on page 2 would make every later more gesture fetch page 2 again and fail at the same entry, forever. Recording it before means a partly bad page is kept as far as it parsed, and the player can still move on to page 3. I also pull `json.getJSONArray("list")` into a local `games` array. The loop condition and body read it from there instead of looking it up twice on every iteration, and the emptiness check needs it anyway.

A refresh is simply `getdata(1)`. The honor save is now keyed on the requested `page==1` instead of `pages==1`, so a pull-down updates the statistics header as well as the first page of games. A successful page 1 also sets `has_more` back to true and turns `setDoMoreWhenBottom(true)` back on, so a history that had reached its end can be paged again after a refresh. For example, after the page 4 example above, a pull-down posts page=1, `pages` drops to 1, and the next bottom reach asks for page 2 again. That costs a little repeated traffic, but it stays correct. The inserts go through `GameFun`, which probably handles a game that is already stored, since page 1 is re-synced on every `onCreate` today anyway.

The `is_loading` field finally gets a job as a guard against overlapping syncs. Without it, a bottom reach while the initial page-1 request is still in flight would ask for page 2 with `pages` still at 1. A quick double gesture could also send two requests for the same page, and the two callbacks could then overwrite `pages` out of order. When a gesture arrives during a request, I just call `doneMore()` and return. The request that is in flight ends with its own `doneMore()` and redraw, and the player can repeat the gesture. I set the flag immediately before `kjh2.post`, after the params are built. That way a login JSON without `token_id`, which throws at `json_data.getString("token_id")` before `params.put` runs, does not leave the flag stuck on and block every later gesture.

`onSuccess` clears the flag before the existing `list_view == null || adapter == null` check, so the guard is released even for a response that arrives after `onDestroy`. `onFailure` is empty today. That was harmless while the only request came from `onCreate`, but with paging a failed page would otherwise leave both the flag and the footer stuck. It now clears `is_loading`, returns if `list_view` has been nulled, calls `doneMore()`, and shows a short toast through `CustomToast.showToast`, the same helper the click handler uses. `pages` is not touched on failure, so repeating the gesture requests the same page.

I considered incrementing a counter in `onRefreshOrMore` and keeping `getdata()` parameterless. That option fails on exactly the rollback problem above: every failure path (not logged in, bad login JSON, network error, status not "1") would need to undo the increment. Passing the page in and committing it only on a good answer avoids all of those paths at once.

I also considered detecting the end of history by comparing the page's size to a fixed page size. No page size appears anywhere in this code or in the request, so an empty page past the first is the only signal I can rely on. The cost is one extra empty request after the last page, however full that page is. An empty page 1 is deliberately not treated as the end: a new player with no games still gets `pages=1` and the bottom-load stays on, which is harmless.

Turning on `setDoMoreWhenBottom(true)` in `initpage` is what lets scrolling to the bottom trigger the more gesture. That is probably what the flag means in `DynamicListView`, but it still has to be checked on a device. If it turns out to mean something else, the more callback still works through whatever footer action the view offers, because the logic lives in `onRefreshOrMore`.

Some things stay as they are. `select_golf_game` is still called outside the try after every success, so the list is redrawn even when status is not "1". The not-logged-in branch still shows its toast and calls `doneMore()`, and a refresh while logged out now shows that same toast, which seems right. The class comment still holds, since `onCreate` still posts page 1. The `getdata` doc comment needs rewording, because it no longer syncs "page `pages`". The `pages` field comment also has to describe its new meaning.

Worth testing: a more gesture posts page=2 and, on a non-empty answer, moves `pages` to 2. An empty page 3 leaves `pages` at 2 and turns further more gestures into a no-op. A pull-down afterwards posts page=1, refreshes the honor header and re-enables paging. A network failure on page 2 keeps `pages` at 1, shows the toast and ends the pending state. A second gesture during an in-flight request sends no new request. A response arriving after `onDestroy` still clears `is_loading` and touches no view.

@@ -65,11 +65,21 @@
      * same object to the adapter, so click and delete positions index the data on screen.
      */
     protected List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+    /**
+     * True while a history request is in flight. getdata sends nothing else until it clears.
+     */
     public boolean is_loading=false;
     /**
-     * Sent as the page parameter. Only page 1 also saves and redraws the honor statistics.
+     * Last page of server history the server has answered for. A refresh requests page 1 again
+     * and a more gesture requests the page after this one. Only page 1 also saves and redraws the
+     * honor statistics.
      */
     protected  int pages=1;
+    /**
+     * Cleared when a page past the first comes back with no games, so more gestures send no
+     * request until a page 1 sync succeeds again.
+     */
+    protected boolean has_more=true;
     protected  String city="";
     /**
      * Stays "0" when no one is logged in or the saved login JSON fails to parse. Both local
@@ -128,12 +138,14 @@
         mLoadingView.loadSuccess(false);
         // Asynchronous. The local list appears first through onResume and is rebuilt again once
         // the response has been stored.
-        getdata();
+        getdata(1);
     }
 
     protected void initpage() {
         list_view= (DynamicListView) findViewById(R.id.listView);
-        list_view.setDoMoreWhenBottom(false);
+        // Reaching the bottom asks for the next page of history. getdata turns this off once the
+        // server has no more games and on again after page 1 is synced.
+        list_view.setDoMoreWhenBottom(true);
         list_view.setOnMoreListener(this);
         adapter = new MyAdapter(getApplicationContext(), list);
         list_view.setAdapter(adapter);
@@ -192,10 +204,18 @@
     }
 
     /**
-     * Syncs page `pages` of the server history into the local tables, then redraws from them. It
-     * does nothing but end the list's pending state and show a login toast when is_login is not 1.
-     */
-    private  void  getdata(){
+     * Syncs the given page of the server history into the local tables, then redraws from them.
+     * pages is set to that page when the server answers with status 1, except for an empty page
+     * past the first, which marks the end of the history instead. It does nothing but end the
+     * list's pending state and show a login toast when is_login is not 1.
+     */
+    private  void  getdata(final int page){
+        // One sync at a time. A gesture that arrives while a request is in flight only ends the
+        // list's pending state.
+        if(is_loading){
+            list_view.doneMore();
+            return;
+        }
         SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
         int is_login = settings.getInt("is_login", 0);
         if(is_login==1){
@@ -205,9 +225,12 @@
                 final String uid=json_data.getString("user_id");
                 KJHttp kjh2 = new KJHttp();
                 HttpParams params = new HttpParams();
-                params.put("page",pages );
+                params.put("page",page );
                 params.put("user_id",uid);
                 params.put("token_id",json_data.getString("token_id"));
+                // Set only when the request is about to go out, so a login JSON without token_id
+                // leaves the next gesture free to try again.
+                is_loading=true;
                 // The base URL comes from the http string resource, with the endpoint path
                 // appended.
                 kjh2.post(getString(R.string.http)+"GolfGame/game_history_list", params,new HttpCallBack() {
@@ -216,6 +239,9 @@
                             }
                             @Override public void onSuccess(Map<String, String> headers, byte[] t) {
                                 super.onSuccess(headers, t);
+                                // Cleared before the check below, so a late response still
+                                // releases the guard.
+                                is_loading=false;
                                 // onDestroy nulls these two fields. A response that arrives after
                                 // the activity is gone returns here before it touches any view.
                                 if (list_view == null || adapter == null) {
@@ -227,13 +253,30 @@
                                 try {
                                     JSONObject  json = new JSONObject(new String(t));
                                     if(json.getString("status").equals("1")){
+                                        JSONArray games=json.getJSONArray("list");
+                                        // An empty page past the first marks the end of the
+                                        // history: pages stays on the last page with games and
+                                        // reaching the bottom no longer asks for more.
+                                        if(page>1 && games.length()==0){
+                                            has_more=false;
+                                            list_view.setDoMoreWhenBottom(false);
+                                        }else{
+                                            // Recorded before the loop, so a malformed entry does
+                                            // not make every later more gesture request this same
+                                            // page again.
+                                            pages=page;
+                                            if(page==1){
+                                                has_more=true;
+                                                list_view.setDoMoreWhenBottom(true);
+                                            }
+                                        }
                                         GameFun gameFun=new GameFun(getApplicationContext());
                                         // Each entry holds an "info" string that is itself JSON
                                         // and is parsed a second time. The first entry with a
                                         // missing key stops the loop and skips the honor save, but
                                         // earlier entries stay stored.
-                                        for(int j=0;j< json.getJSONArray("list").length();j++){
-                                            JSONObject gameInfo = json.getJSONArray("list").getJSONObject(j);
+                                        for(int j=0;j< games.length();j++){
+                                            JSONObject gameInfo = games.getJSONObject(j);
                                             JSONObject gameOneInfo =  new JSONObject(gameInfo.getString("info"));
                                             // Finished games (isEnd 1) go to insert_history_db
                                             // with the entry's own id and time. Other games go to
@@ -250,10 +293,10 @@
                                                 Log.e("gameFun.creatGame",""+j);
                                             }
                                         }
-                                        // The honor object is read only from page 1. A page 1
-                                        // response without "honor" throws here after all games are
-                                        // already stored.
-                                        if (pages==1){
+                                        // The honor object is read only from page 1, including a
+                                        // refresh. A page 1 response without "honor" throws here
+                                        // after all games are already stored.
+                                        if (page==1){
                                             SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
                                             SharedPreferences.Editor PE = settings.edit();
                                             PE.putString("honor", json.getJSONObject("honor").toString());
@@ -268,7 +311,18 @@
                                 // when status is not "1" or parsing failed partway.
                                 select_golf_game();
                             }
-                            @Override public void onFailure(int errorNo,  String strMsg) {}
+                            @Override public void onFailure(int errorNo,  String strMsg) {
+                                is_loading=false;
+                                // Same guard as onSuccess: nothing to update once the activity
+                                // is gone.
+                                if (list_view == null) {
+                                    return;
+                                }
+                                // pages is untouched, so repeating the gesture asks for the same
+                                // page again.
+                                list_view.doneMore();
+                                CustomToast.showToast(mContext,"网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                            }
                         });
             } catch (JSONException e) {
                 // Reached when the saved login JSON has no user_id or token_id, so no request is
@@ -316,10 +370,17 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean more) {
+        // Every path ends the list's pending state through doneMore, either here or in getdata.
         if(!more){
+            // A refresh starts over from page 1, which also reloads the honor statistics.
+            getdata(1);
+            return false;
+        }
+        if(!has_more){
             list_view.doneMore();
             return false;
         }
+        getdata(pages+1);
         return false;
     }
 
